The registration tests check the SMS destination only as a fixed "10690000", which is also the value the stub service data probably holds. They cannot tell a number read from the service apart from one built into the app. Nothing covers a user who dismisses the register confirmation: no test shows that this texts nobody, asks the server nothing, and shows no toast. The test that proves the request runs off the UI thread never checks where the SMS went. Two tests also repeat the same reflective base URL swap. The registration coverage should pin down all of this.

Registration on the Weibo login screen goes like this: a tap on registerButton shows a confirmation dialog. Pressing OK asks the number service, found through ApiUrls' private static baseUrl, for an SMS number. The register text is then sent to that number, or a failure dialog or toast is shown. Three tests drive this today. registerSendsTheSmsToTheServersNumberOrSaysWhyNot covers the happy path, the missing SIM, an unreachable service and service data without sms.number. registerFails is its helper for the two failure cases. registerAsksForTheNumberOffTheUiThread holds a slow server until the tap has returned.

The first gap is in what the happy path proves. It asserts that the destination address equals "10690000". The default baseUrl probably serves the stub data under stubs/data, the same directory the off-thread test wraps in a ComicServer. So the assertion passes whether the app reads the number from service.properties or carries that same number as a constant. The failure tests show only that a missing number leads to the get_sina_phonenumber_fail_content dialog. None of them shows that a present number is the one used.

To close that, I want a test that serves service.properties with the sms.number lines changed to carry a different number, "10695555", and then asserts that the SMS goes there. I will not rewrite those lines from scratch. I will replace "10690000" inside every line that starts with sms.number and keep whatever key and separator format the stub uses. That keeps the stored format the service rests on untouched. Then I assert that the edited list differs from the original. If the stub ever stopped holding 10690000, the new test would fail loudly at that point instead of passing while proving nothing.

For example, suppose the stub line reads sms.number followed by 10690000. The happy path test currently sees destination "10690000". Served through the new test, the same line carries 10695555, and the SMS destination must be "10695555". If the app had the number built in, it would still text 10690000 and the new assertion would catch that.

The second gap is declining. The register helper always presses the positive button, so no test covers a user who backs out of the confirmation. I will cancel the dialog with AlertDialog.cancel(), not by looking up a negative button. cancel() exists on every dialog, while a negative button might not exist and getButton would then return null. After idling I check several things: no new toast was counted, the latest dialog is still the confirmation, and no SMS was sent.

Declining must also ask the server nothing. I serve the normal stub data through a handler that counts requests in an AtomicInteger before handing each exchange to the ComicServer. A count checked right after the cancel would race with any background request the cancel wrongly started. So the test then registers properly on the same server, waits for that answer, asserts the SMS went to "10690000", and only then checks that the server saw exactly one request. HttpServer with no executor handles exchanges one at a time. A stray request from the cancel would therefore have arrived before the accepted one had been answered, and the count would read 2. Exactly one also pins down that an accepted register costs one number request, which is probably what the activity does today.

The third gap is small. registerAsksForTheNumberOffTheUiThread waits until some SMS exists and stops there. It should also assert the destination and the sms_register text, as the happy path does. Otherwise a background path that texts the wrong number would pass it.

The repetition is the fourth point. registerFails and the off-thread test both get the baseUrl field, make it accessible, save the old value, set the new one and restore it in a finally. The new tests need the same swap twice more. Four copies of reflection on a private field are too many. I will move it into one helper that takes the URL and the work to run and restores the old value in its own finally, so an assertion failing inside the work cannot leak the URL into later tests. The work needs to throw checked exceptions, because register and the server calls can. So I give the helper a tiny private interface whose single method throws Exception, not Runnable.

The remaining repetition is in building servers on service data. Today registerSends reads service.properties, filters it, writes it into a temp directory and starts an HttpServer on port 0 with a ComicServer. The new number test needs the same steps with a different edit. Three small helpers cover this: one reads the stub properties into a mutable list, one writes a list into a fresh data directory, and one serves a directory on a free loopback port. The comment about port 0 moves into that last helper. registerSends then builds its no-number server from them, and its assertions stay exactly as they are.

The lambdas capture login, the latch and the counter. All are effectively final locals, so they compile without change. In the off-thread test the ordering stays the same: the URL is restored inside the helper before the slow server stops in the outer finally, just as before, when the reflective restore came ahead of slow.stop. The assertions on the SMS move after the try block, once the server is down. They read shadow state only, so that is safe.

registerFails keeps its signature and its checks. The SMS is still cleared inside the swapped-URL block before register runs, and the failure dialog and the null SMS are still asserted afterwards. Its comment about reflection and restoring no longer fits that method, so I trim it to the part about clearing the last SMS. The explanation of the restore now sits on the helper. The class header already says that registration tests swap and restore baseUrl, which stays true. I add one sentence there about the two new guarantees, so a reader of the header knows the number is checked against the service and the decline path is covered.

One edge case is the shadows. The off-thread test already relies on getLastSentTextMessageParams being null at the start of a test, so Robolectric resets SMS state between tests and the declining test can assert null right after the cancel. Another is the temp directory prefix, which changes from "nosms" to a general one. Nothing reads it back, so nothing depends on the name. The edited and the filtered property lists are each written to their own new directory, so the two tests cannot see each other's data.

One assumption stays for a later check. getLatestAlertDialog should still return the confirmation after cancel(). As far as I know, Robolectric only replaces the latest dialog when another one is shown, and the register helper already relies on that identity when it waits for a newer dialog. If a future activity showed a note on cancelling, the identity assertion would flag it, and that is the behaviour I want pinned down.

@@ -5,7 +5,8 @@
  * intent the previous one fired. Results are read from Robolectric shadows (toasts, dialogs, SMS,
  * drawables), from the account table, and from static fields that WeiboClient and AsyncRenren set
  * on each post. Registration tests point ApiUrls at local HttpServer instances by swapping its
- * static baseUrl and always restore it afterwards.
+ * static baseUrl and always restore it afterwards. They check that the SMS goes to whatever number
+ * the service gives, and that declining the confirmation asks the service nothing and texts nobody.
  */
 package com.meltalia.cartoon;
 
@@ -51,6 +52,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -194,14 +196,9 @@
 		shadowOf(phone).setSimState(TelephonyManager.SIM_STATE_READY);
 		registerFails(login, "http://127.0.0.1:9"); // the number service does not answer
 		// the service's data has no sms.number
-		File data = Files.createTempDirectory("nosms").toFile();
-		List<String> props = new ArrayList<>(Files.readAllLines(Paths.get("stubs/data/service.properties")));
+		List<String> props = serviceProperties();
 		props.removeIf(line -> line.startsWith("sms.number"));
-		Files.write(new File(data, "service.properties").toPath(), props);
-		// Port 0 lets the system choose a free port, which is read back to build the base URL.
-		HttpServer noNumber = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		noNumber.createContext("/", new ComicServer(data));
-		noNumber.start();
+		HttpServer noNumber = serve(serviceData(props));
 		try {
 			registerFails(login, "http://127.0.0.1:" + noNumber.getAddress().getPort());
 		} finally {
@@ -211,21 +208,54 @@
 
 	/** Register with the number asked of baseUrl: the get-number-failed dialog shows and no SMS is sent. */
 	private static void registerFails(LoginWeiboActivity login, String baseUrl) throws Exception {
+		// The last SMS is cleared first so the final null check proves this attempt sent nothing.
+		withBaseUrl(baseUrl, () -> {
+			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
+			register(login);
+		});
+		assertEquals(login.getString(R.string.get_sina_phonenumber_fail_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	/** Work run while ApiUrls points at a local server. */
+	private interface Step {
+		void run() throws Exception;
+	}
+
+	/** Runs step with ApiUrls aimed at baseUrl. */
+	private static void withBaseUrl(String baseUrl, Step step) throws Exception {
 		// baseUrl is a private static field, so it is replaced by reflection and restored in
-		// finally even if register throws; later tests then see the original URL. The last SMS is
-		// cleared first so the final null check proves this attempt sent nothing.
+		// finally even if step throws; later tests then see the original URL.
 		Field base = ApiUrls.class.getDeclaredField("baseUrl");
 		base.setAccessible(true);
 		Object url = base.get(null);
 		base.set(null, baseUrl);
 		try {
-			shadowOf(SmsManager.getDefault()).clearLastSentTextMessageParams();
-			register(login);
+			step.run();
 		} finally {
 			base.set(null, url);
 		}
-		assertEquals(login.getString(R.string.get_sina_phonenumber_fail_content), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-		assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+	}
+
+	/** The stub service.properties as a list that callers may edit. */
+	private static List<String> serviceProperties() throws IOException {
+		return new ArrayList<>(Files.readAllLines(Paths.get("stubs/data/service.properties")));
+	}
+
+	/** A fresh data directory whose service.properties holds the given lines. */
+	private static File serviceData(List<String> props) throws IOException {
+		File data = Files.createTempDirectory("service").toFile();
+		Files.write(new File(data, "service.properties").toPath(), props);
+		return data;
+	}
+
+	/** Serves data on loopback; the caller stops the server. */
+	private static HttpServer serve(File data) throws IOException {
+		// Port 0 lets the system choose a free port, which is read back to build the base URL.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", new ComicServer(data));
+		server.start();
+		return server;
 	}
 
 	/** Register and confirm, then wait for the answer: a toast or a dialog. */
@@ -237,6 +267,63 @@
 		int toasts = ShadowToast.shownToastCount();
 		ok();
 		TestSupport.waitFor("the answer", 30000, () -> ShadowAlertDialog.getLatestAlertDialog() != confirm || ShadowToast.shownToastCount() > toasts);
+	}
+
+	@Test
+	public void registerTextsTheNumberTheServiceGives() throws Exception {
+		// The stub's number is swapped for another in the served data, so a number built into the
+		// app would miss the assertion below.
+		TestSupport.device(true);
+		LoginWeiboActivity login = Robolectric.buildActivity(LoginWeiboActivity.class).setup().get();
+		shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+		List<String> props = serviceProperties();
+		props.replaceAll(line -> line.startsWith("sms.number") ? line.replace("10690000", "10695555") : line);
+		assertFalse(props.equals(serviceProperties())); // the stub really held the usual number
+		HttpServer other = serve(serviceData(props));
+		try {
+			withBaseUrl("http://127.0.0.1:" + other.getAddress().getPort(), () -> register(login));
+		} finally {
+			other.stop(0);
+		}
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10695555", sms.getDestinationAddress());
+		assertEquals(login.getString(R.string.sms_register), sms.getText());
+	}
+
+	@Test
+	public void decliningToRegisterAsksNoNumberAndTextsNobody() throws Exception {
+		// A cancelled confirmation must leave no trace. An accepted register on the same server
+		// follows, so a stray request from the cancel would have been counted by the time it is
+		// answered.
+		TestSupport.device(true);
+		LoginWeiboActivity login = Robolectric.buildActivity(LoginWeiboActivity.class).setup().get();
+		shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setSimState(TelephonyManager.SIM_STATE_READY);
+		AtomicInteger asked = new AtomicInteger();
+		ComicServer comics = new ComicServer(new File("stubs/data"));
+		HttpServer counting = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		counting.createContext("/", ex -> {
+			asked.incrementAndGet();
+			comics.handle(ex);
+		});
+		counting.start();
+		try {
+			withBaseUrl("http://127.0.0.1:" + counting.getAddress().getPort(), () -> {
+				login.registerButton.performClick();
+				AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+				int toasts = ShadowToast.shownToastCount();
+				confirm.cancel();
+				TestSupport.idle();
+				assertEquals(toasts, ShadowToast.shownToastCount());
+				assertEquals(confirm, ShadowAlertDialog.getLatestAlertDialog());
+				assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams());
+
+				register(login);
+				assertEquals("10690000", shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams().getDestinationAddress());
+			});
+		} finally {
+			counting.stop(0);
+		}
+		assertEquals(1, asked.get()); // only the accepted register asked for the number
 	}
 
 	@Test
@@ -256,20 +343,21 @@
 			comics.handle(ex);
 		});
 		slow.start();
-		Field base = ApiUrls.class.getDeclaredField("baseUrl");
-		base.setAccessible(true);
-		Object url = base.get(null);
-		base.set(null, "http://127.0.0.1:" + slow.getAddress().getPort());
 		try {
-			login.registerButton.performClick();
-			ok();
-			assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()); // the tap did not wait for the server
-			answer.countDown();
-			TestSupport.waitFor("the sms", 30000, () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+			withBaseUrl("http://127.0.0.1:" + slow.getAddress().getPort(), () -> {
+				login.registerButton.performClick();
+				ok();
+				assertNull(shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams()); // the tap did not wait for the server
+				answer.countDown();
+				TestSupport.waitFor("the sms", 30000, () -> shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams() != null);
+			});
 		} finally {
-			base.set(null, url);
 			slow.stop(0);
 		}
+		// The late answer still reaches the right number with the register text.
+		ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals("10690000", sms.getDestinationAddress());
+		assertEquals(login.getString(R.string.sms_register), sms.getText());
 	}
 
 	private static byte[] png(int width, int height) {
